The chase-order list loses its place when loads fail or overlap. After three pages are showing, a failed refresh keeps the old rows, but the next pull-up fetches the second page again and appends duplicates. A reply is also treated as a refresh or a load-more according to the latest gesture, not the request it answers, so a late page can replace the list.

Paging should continue from the rows actually shown. A refresh should override any load still running, a pull-up during a load should start no second one, and an empty load-more should not skip a page.

The paging state today is two fields, `mIsStart` and `mCurIndex`, and both describe the last gesture, not what is on screen. The pull-down listener and `onResume` set them to true and 0 before anything is sent. The pull-up listener sets false and adds 10. Whether those requests ever succeed is only considered later, and only in part.

The clearest fault needs no overlap at all. Say three pages have loaded, so the list holds the records from offsets 0, 10 and 20, and `mCurIndex` is 20. The user pulls down, which sets `mCurIndex` to 0, and the request fails. Message 6 gives an offset back only when `!mIsStart && mCurIndex > 0`, which is not the case here, so `mCurIndex` stays 0 while the old rows stay up. The next pull-up moves it to 10, and case 7 appends the records of offset 10 a second time.

The second fault is in the response listener. It picks message 3 or 7 by reading `mIsStart` when the reply arrives. Suppose a load-more for offset 10 is on its way and `onResume` starts a reload because the shared flag is "1". `mIsStart` is now true, so the reply for offset 10 goes out as message 3 and becomes the whole list. If it arrives after the reply for offset 0, the user is left looking at the second page as if it were the first.

The opposite order is worse. If the user pulls up while the very first refresh is still running, `mIsStart` turns false and the reply for offset 0 is sent as message 7. Case 7 calls `adapter.notifyDataSetChanged()`, and the adapter is probably created only when a first page is shown, so this path can end in a null pointer. A failed first load followed by a successful pull-up reaches the same line.

I could patch these one at a time, for instance by remembering the old offset in pull-down and restoring it in case 6. The existing give-back of 10 is already a patch of that sort, and it guesses which request failed from the same shared flag. With two requests running it can give back the wrong one's step. The better cure is to stop moving the offset before there is a result to justify it.

So I replace the pair with `mNextIndex`, the offset the next load-more will ask for. It is 0 until a first page with records has been shown, becomes `PAGE_STEP` when one is, and grows by the same step when a later page adds rows. A failure does not touch it. In the first example it stands at 30 after three pages, the failed refresh leaves it at 30, and the next pull-up asks for offset 30.

The kind of reply then follows from the request itself. `setHttp` takes the offset as a final parameter, and the listener sends message 3 when that offset is 0 and 7 otherwise. This also covers the failed first load: `mNextIndex` is still 0, so the pull-up asks for the first page again and its reply takes the refresh branch, which is where a list can be set up from nothing.

Knowing its own kind does not make an old reply welcome. A load-more that comes back after a newer refresh must not be appended to the fresh list. I therefore keep the running request in `mLoading` and let every refresh drop it first. Cancelling alone is not quite enough, because the listener hands its result on through the handler, and a message may already be queued when the refresh begins. `cancelLoad` also removes queued messages 3, 7 and 6, so neither the rows nor the failure toast of a dropped request turn up later. `cancel()` is available because `mQueue.add` accepts the object, so `DataReQuest` has to be a Volley request.

For a pull-up during a running load I choose to ignore it instead of queueing it. Today two quick pull-ups request offsets 10 and 20 together, and the replies may be appended in either order. Pull-up now sends its own message 2, and the handler acts on it only when `mLoading` is null. The offset is read there and not in the listener, so a first page already waiting in the message queue is applied before the next offset is chosen. The ignored gesture's indicator is closed by the load already running: case 3 closes both indicators, case 7 closes the pull-up one, and the failure case should close both as well, which is worth confirming.

An empty load-more changes slightly. At present the offset has already advanced when the empty reply comes, so if offset 30 is empty, the following attempt asks for 40, and records that appear at 30 in the meantime are skipped. With the step taken only beside `list.addAll`, the following attempt asks for 30 again. An empty first page sets `mNextIndex` back to 0, so a later pull-up starts over from the first page.

`mLoading` must never stay set with nothing behind it, because that would block loading more for good. Cases 3, 7 and 6 all clear it. `onDestroy` is the other way out: once the queue is stopped, a pending request may never answer, so I call `cancelLoad` there before the queue is dropped. `initView` needs care too, since the same fragment object can be given a new view. The new list view has no rows, so the running load is dropped and `mNextIndex` returns to 0 before the first refresh.

Nothing changes for the server or for other classes. The request still carries user, password, version and offset, and offsets still move in steps of ten. The order record screen creates this fragment with its no-argument constructor, which is unaffected, and the fields I replace are private. `onResume` keeps sending message 1; it only stops writing state beforehand. The comment at the top of the file names the old fields, so it has to be reworded.

One limit remains on purpose. The offset counts steps, not rows received, so a page at offset 20 with four records is still followed by a request for 30. That is how the paging works now, and counting rows would change the offsets sent, which I would not do without knowing how the server treats them.

A test should pin the request offsets and the list contents against a controllable queue. Three pages, a failed refresh and a pull-up must ask for 30 and leave no duplicates. A load-more for 10 answered after a newer refresh must leave only the first page. Two pull-ups in a row must produce one request, an empty page at 30 must be asked for again at 30, and a failed first load followed by a pull-up must request offset 0 and show the list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of trace records fetched from a server by offset, ten records per
- * step. The pull-down and pull-up listeners set mIsStart and mCurIndex, then send message 1 to the
- * handler, which calls setHttp to post a Volley request. The response listener parses the JSON
+ * step. The pull-down listener sends message 1 for the first page and the pull-up listener sends
+ * message 2 for the next one. The handler then calls setHttp to post a Volley request. At most one
+ * request is in flight: a refresh drops the one before it, and a load-more waits for the user to
+ * pull again. mNextIndex only moves when a page arrives. The response listener parses the JSON
  * into a UserTraceList and sends message 3 to replace the list or 7 to append to it, while parse
  * or network errors send 6. All list, adapter and view changes happen in handleMessage, which then
  * updates the more-data state and the last-update label. A shared Utils flag lets onResume force a
@@ -70,10 +72,17 @@
 	// Volley请求队列
 	private RequestQueue mQueue;
 
-	// 偏移量
-	private int mCurIndex = 0;
-	// 是否为刷新操作
-	private boolean mIsStart = true;
+	// 每次加载的偏移步长
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Offset the next load-more asks for. It follows the pages that are shown, not the requests
+	 * that were sent, and is 0 as long as no first page with records has arrived.
+	 */
+	private int mNextIndex = 0;
+	/**
+	 * The request whose result has not been handled yet, or null when nothing is loading.
+	 */
+	private DataReQuest mLoading;
 	// 追号记录列表
 	private List<Records> list = new LinkedList<Records>();
 
@@ -101,8 +110,6 @@
 		// When the shared flag is "1", reloads from offset 0. The flag is set back to "0" so the
 		// reload happens only once for each time the flag is raised.
 		if (Utils.zhuiOrderFragment == "1") {
-			mIsStart = true;
-			mCurIndex = 0;
 			handler.sendEmptyMessage(1);
 			Utils.zhuiOrderFragment = "0";
 		}
@@ -111,6 +118,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stopped queue may never answer, so the pending request must not stay marked as
+		// loading.
+		cancelLoad();
 		// Stops pending network work and drops the queue, so a later setHttp would build a new
 		// one.
 		if (mQueue != null) {
@@ -163,6 +173,10 @@
 		mPullListView.setScrollLoadEnabled(true);
 		// 获取listView
 		mListView = mPullListView.getRefreshableView();
+		// A new list view has no rows yet, so paging starts over and a load meant for an earlier
+		// view is dropped.
+		cancelLoad();
+		mNextIndex = 0;
 		// 去除分割线
 		mListView.setDivider(null);
 		// Each row's tType view carries a tag that is passed to the detail screen under the key
@@ -196,10 +210,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets to offset 0 and marks the next response as a replacement for the
-						// whole list.
-						mIsStart = true;
-						mCurIndex = 0;
+						// Asks for the first page, which replaces the whole list when it arrives.
+						// Until then the rows and mNextIndex stay as they are.
 						handler.sendEmptyMessage(1);
 					}
 
@@ -211,11 +223,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advances the offset by one step of 10, for example from 10 to 20, and
-						// marks the response to be appended.
-						mIsStart = false;
-						mCurIndex = mCurIndex + 10;
-						handler.sendEmptyMessage(1);
+						// Asks for the page after the rows shown. The handler picks the offset, so
+						// a page that is still queued there is counted first.
+						handler.sendEmptyMessage(2);
 					}
 
 				});
@@ -241,14 +251,28 @@
 			UserTraceList ls = (UserTraceList) msg.obj;
 			switch (msg.what) {
 			case 1:// 子线程访问网络获取数据
-				setHttp();
+				// A refresh always starts, and setHttp drops whatever was loading before.
+				setHttp(0);
+				break;
+
+			case 2:// 加载下一页
+				// Ignored while another page is loading. The end of that load also closes the
+				// pull-up indicator.
+				if (mLoading == null) {
+					setHttp(mNextIndex);
+				}
 				break;
 
 			case 3:// 下拉刷新
+				mLoading = null;
+				// Without a first page there is nothing to append to, so a load-more would ask
+				// for offset 0 again.
+				mNextIndex = 0;
 				// A non-empty first page becomes the new list with a fresh adapter. An empty or
 				// missing page shows the no-data view instead. Both refresh indicators are closed
 				// either way.
 				if (ls != null && ls.getRecords().size() > 0) {
+					mNextIndex = PAGE_STEP;
 					mListView.setVisibility(View.VISIBLE);
 					includeNoData.setVisibility(View.GONE);
 					list = ls.getRecords();
@@ -280,15 +304,18 @@
 					// the data changed.
 					list.addAll(ls.getRecords());
 					adapter.notifyDataSetChanged();
-				}
+					// Only a page with records moves the offset on. An empty one is asked for
+					// again next time.
+					mNextIndex += PAGE_STEP;
+				}
+				mLoading = null;
 				mPullListView.onPullUpRefreshComplete();
 				break;
 
 			case 6:
-				// A failed load-more gives its offset back, so the next one asks for it again.
-				if (!mIsStart && mCurIndex > 0) {
-					mCurIndex -= 10;
-				}
+				// A failed load leaves the rows and mNextIndex alone, so the next load-more still
+				// continues after the last row shown.
+				mLoading = null;
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.net_work_no_intents,
 							Toast.LENGTH_SHORT).show();
@@ -336,15 +363,19 @@
 	}; // runnable
 
 	/**
-	 * Posts user, password, version and the current offset. The queue is created on first use and
-	 * reused for later calls.
-	 */
-	private void setHttp() {
+	 * Posts user, password, version and the given offset. The queue is created on first use and
+	 * reused for later calls. A request that is still loading is dropped first.
+	 * 
+	 * @param offset
+	 *            0 for the first page, which replaces the list. Any other page is appended.
+	 */
+	private void setHttp(final int offset) {
+		cancelLoad();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user", u.getUsername());
 		map.put("password", u.getUserpassword());
 		map.put("version", Constants.VERSION_NUMBER_STRING);
-		map.put("offset", mCurIndex + "");
+		map.put("offset", offset + "");
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(getActivity());// 创建Volley请求队列
 		}
@@ -354,7 +385,7 @@
 					public void onResponse(String response) {
 						Message msg = handler.obtainMessage();
 						// 判断是否为刷新操作
-						if (mIsStart) {
+						if (offset == 0) {
 							msg.what = 3;
 						} else {
 							msg.what = 7;
@@ -379,7 +410,22 @@
 						handler.sendEmptyMessage(6);
 					}
 				}, map);
+		mLoading = dataReQuest;
 		mQueue.add(dataReQuest);
+	}
+
+	/**
+	 * Drops the request in flight, if any. Its result may already wait in the handler, so the
+	 * result messages are removed as well.
+	 */
+	private void cancelLoad() {
+		if (mLoading != null) {
+			mLoading.cancel();
+			mLoading = null;
+		}
+		handler.removeMessages(3);
+		handler.removeMessages(7);
+		handler.removeMessages(6);
 	}
 
 	/**
